The wrapper for the search path array migration option says simple things at length. The no-argument constructor repeats the job of the wrapping constructor. `__newInstance` casts its argument to the same type again and again, and tests for a type that an earlier cast has already enforced. `setValue` and `getValue` bury a short conversion under long qualified names and near-identical variable names. Please tidy this so that the reuse rule and the conversion can be read at a glance and changed safely. Behaviour must stay exactly as it is, including for null and wrongly typed arguments.

The clearest problem is in `__newInstance`. It casts the argument to `org.apache.axis.encoding.Extensible` in the condition, again to fetch the existing wrapper, and a third time to store the link. In between it asks whether the argument is an instance of that same type. That question has only one possible answer: a non-null argument has already gone through the cast in the condition, so anything that is not `Extensible` has thrown by then. A reader has to work this out, and the Javadoc above the method even spends its text explaining the odd order.

I want to do the cast once, at the top, into a local called `extensible`. Casting null is legal in Java and yields null, so one null check on that local covers both the lookup and the linking. The `instanceof` test then has no work left and can go, and the `else` branch can flatten out because the reuse branch returns. The Javadoc sentence about the cast preceding the `instanceof` test would become false, so it has to describe the cast alone.

There is a tempting alternative: let `instanceof` guard the whole method, so that a foreign argument skips the lookup. I reject it because it moves the failure. Today a plain `String` passed in fails at the `Extensible` cast with a `ClassCastException`. With a guard it would fail later, at the cast to `MigrationTaskOptionSearchPathSingleObjectArray`, with a different message. Keeping the unconditional cast first preserves both the exception and the point where it occurs. An `Extensible` object of some other type with no stored extension still fails at the second cast, before any link is written to it.

Concretely, with null the present condition is false, a wrapper around null is built, and the linking step is skipped. In the new form `extensible` is null, both null checks fail, and the same wrapper around null comes back. With a fresh option object whose `_getExtension()` is null, both forms build a wrapper and pass it to `_setExtension`. A second call with that object then finds the extension and returns the same wrapper instance.

The no-argument constructor declares a local as null, assigns a new option object on the next line, and hands it to `_setCognosObject`. The other constructor already does that last step with whatever it receives. Delegating with `this(...)` leaves one place that stores the wrapped object. `CognosFactoryImpl11` uses the no-argument constructor to create instances, so its signature stays, and it still yields a wrapper over its own new object.

In `setValue` the parameter and the local array differ only in their first two characters, `aS` against `_s`, which is easy to misread inside the loop. I would call the array `searchPaths` in both accessors. `SearchPathSingleObject` is spelled out in full several times across the two methods, so it earns an import, and so does `Extensible`. The list class and the reflection helper in `getValue` each appear once there, so I leave them qualified. `getValue` can also declare its array and fill it in one statement.

The conversion rules must not move. For the list `["a","b"]`, `setValue` builds a two-element array whose objects hold "a" and "b", before and after. A null list leaves the array null and passes null on, while an empty list gives an array of length zero. A null element is still handed to the `SearchPathSingleObject` constructor instead of being skipped. `getValue` keeps returning null for a null array, and otherwise wraps the array with the same `get_value` helper.

A test should pin down the places where a simplification could slip. Calling `__newInstance` twice with one option object must return the same instance, null must give a non-null wrapper, and a `String` must throw `ClassCastException`. For the value, I would cover null, an empty list and `["a","b"]`, checking the array on the wrapped object as well as the list read back. All of these should hold equally against the present code, which is what makes them useful for a change meant to be invisible to callers.

@@ -1,9 +1,11 @@
 package com.zalvaza.cogfusion.impl11.option;
 
 import com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11.SearchPathSingleObject;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11.ICognos11;
+import org.apache.axis.encoding.Extensible;
 
 /**
  * Type that represents the migration option whose value is an array of single object search paths 
@@ -16,9 +18,7 @@
      */
      public MigrationTaskOptionSearchPathSingleObjectArrayImpl_11() {
         // Creates an empty Cognos object so the instance is usable directly.
-        MigrationTaskOptionSearchPathSingleObjectArray aMigrationTaskOptionSearchPathSingleObjectArray11 = null;
-        aMigrationTaskOptionSearchPathSingleObjectArray11 = new com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionSearchPathSingleObjectArray();
-        _setCognosObject(aMigrationTaskOptionSearchPathSingleObjectArray11);
+        this(new MigrationTaskOptionSearchPathSingleObjectArray());
     }
     /**
      * Create a new instance of this class wrapping the supplied Cognos object.
@@ -61,24 +61,22 @@
     }
 
     /**
-     * The Extensible cast precedes the instanceof test, so a non-null non-Extensible argument
-     * throws here.
+     * The argument is cast to Extensible before anything else, so a non-null non-Extensible
+     * argument throws here.
      */
     public static <T extends IFusionObject> T __newInstance(Object CognosObject) {
+        Extensible extensible = (Extensible) CognosObject;
         // If there is a link to an existing Fusion object that's wrapping the remote object then recycle that instead
-        if (null != CognosObject && (((org.apache.axis.encoding.Extensible) CognosObject)._getExtension() != null)) {
-            // Returns the wrapper already linked to this object.
-            return ((T) ((org.apache.axis.encoding.Extensible) CognosObject)._getExtension());
-        } else { // no existing instance found for specified Cognos object so create one and attempt to save link
-            // Null reaches this branch and gives a wrapper around null.
-            MigrationTaskOptionSearchPathSingleObjectArrayImpl_11 toReturn = new MigrationTaskOptionSearchPathSingleObjectArrayImpl_11(((MigrationTaskOptionSearchPathSingleObjectArray) CognosObject));
-            // Save the link in the cognos object to the wrapper
-            if ((null != CognosObject) && (CognosObject instanceof org.apache.axis.encoding.Extensible)) {
-                ((org.apache.axis.encoding.Extensible) CognosObject)._setExtension(toReturn);
-            }
-            // The link is stored before returning, so later calls get this instance.
-            return ((T) toReturn);
+        if (null != extensible && null != extensible._getExtension()) {
+            return ((T) extensible._getExtension());
         }
+        // No existing instance found, so create one; null gives a wrapper around null.
+        MigrationTaskOptionSearchPathSingleObjectArrayImpl_11 toReturn = new MigrationTaskOptionSearchPathSingleObjectArrayImpl_11((MigrationTaskOptionSearchPathSingleObjectArray) CognosObject);
+        // Save the link in the cognos object to the wrapper, so later calls get this instance.
+        if (null != extensible) {
+            extensible._setExtension(toReturn);
+        }
+        return ((T) toReturn);
     }
 
     // Cognos Object Access methods
@@ -100,17 +98,17 @@
      */
     public void setValue(java.util.List<java.lang.String> aSearchPathSingleObject11List) {
         // Stays null for a null list, which clears the value; an empty list gives an empty array.
-        com.cognos.developer.schemas.bibus._3._11.SearchPathSingleObject[] _searchPathSingleObject11List = null;
-        if  (aSearchPathSingleObject11List != null ) {
-            _searchPathSingleObject11List = new com.cognos.developer.schemas.bibus._3._11.SearchPathSingleObject[aSearchPathSingleObject11List.size()];
+        SearchPathSingleObject[] searchPaths = null;
+        if (aSearchPathSingleObject11List != null) {
+            searchPaths = new SearchPathSingleObject[aSearchPathSingleObject11List.size()];
             for (int i=0; i < aSearchPathSingleObject11List.size(); i++) {
                 // Each string becomes a new search path object, so null elements are wrapped too
                 // and not skipped; for ["a","b"] the array holds two objects with values "a" and
                 // "b".
-                _searchPathSingleObject11List[i] = new com.cognos.developer.schemas.bibus._3._11.SearchPathSingleObject(aSearchPathSingleObject11List.get(i));
+                searchPaths[i] = new SearchPathSingleObject(aSearchPathSingleObject11List.get(i));
             }
         }
-        this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(_searchPathSingleObject11List);
+        this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(searchPaths);
     }
 
     /**
@@ -119,11 +117,10 @@
      * @return The value of this migration option.  It is given as an array to be consistent with similar migration options.
      */
     public java.util.List<java.lang.String> getValue() {
-        com.cognos.developer.schemas.bibus._3._11.SearchPathSingleObject[] _searchPathSingleObject11Return;
-        _searchPathSingleObject11Return = this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+        SearchPathSingleObject[] searchPaths = this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
         // Elements are read through get_value by reflection, so the list gives back plain strings;
         // null when no value is set.
-        return (_searchPathSingleObject11Return == null) ? null : new com.zalvaza.cogfusion.impl11.FusionList<java.lang.String>(_searchPathSingleObject11Return, new com.zalvaza.cogfusion.impl11.ReflectionListHelper(com.cognos.developer.schemas.bibus._3._11.SearchPathSingleObject.class, "get_value"));
+        return (searchPaths == null) ? null : new com.zalvaza.cogfusion.impl11.FusionList<java.lang.String>(searchPaths, new com.zalvaza.cogfusion.impl11.ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
     }
 
     /**
